The channel sheet keeps its results to itself. When the user taps a channel outside edit mode the sheet simply closes, so the screen that opened it never learns which channel was picked. After a new order is saved, the host is not told either, so its own tabs stay stale until it reloads. Worse, closing the sheet while edit mode is still on, with the close button, the back key or a tap outside, throws the user's arrangement away without saving it. The host should hear about both outcomes, and closing the sheet should not lose edits.

Today the sheet is a closed box. The item-click listener on myChannelAdapter checks whether editChannelText still reads topic_edit and, if so, calls dismiss() and nothing else. The tapped tab is never looked up, so whatever opened the sheet only sees it disappear. The screen that creates the sheet builds it with the no-argument constructor and shows it, and there is no way for it to hand in a callback.

Saving has the same gap. saveChannelOrder builds the comma-joined id string, posts it through updateUserChannels, and in onSuccess only calls response.getData() and drops the result. The server ends up with the new order, but the host's tab strip does not change until it fetches the tabs again on its own.

The third problem is the worst one for the user. The order is only posted from toggleEditMode, on the branch where the label reads common_completed. The sheet is cancelable because onCreateView calls setCancelable(true), and closeImg calls dismiss() directly. So if the user removes two tabs, adds one from the recommended grid, drags a few around, and then presses back or the close button, every one of those moves is lost. The comment in toggleEditMode even says that moves reach the server only after the user taps the button again.

I want one outcome: the host learns what happened in the sheet, and leaving the sheet by any route counts as finishing the edit. For the callback I am adding a small listener interface nested in the dialog with two methods. onChannelSelected(position, tabsBean) fires when a user-grid tab is tapped outside edit mode. onChannelsSaved(channels) fires after the server accepts a new order. There is also a public field with a setter, matching the file's habit of public fields. A nested interface keeps it close to MyChannelAdapter.OnCleanListener, which the file already uses for the same sort of callback.

I thought about passing the listener through the constructor, but the host creates the sheet with the plain constructor, and the test shows it with `new ChannelBottomSheetDialog()`. A fragment also needs a public no-argument constructor so it can be recreated. A setter leaves both of those calls working unchanged. If the listener is never set, every call site checks for null and the sheet behaves exactly as it does now, except that closing it in edit mode saves.

For the selection, the click handler already gets the BaseQuickAdapter and the position. The recommended-grid handler pulls the tab with `(RespDiscoveryTab.TabsBean) adapter.getItem(position)`, so I use the same call in the user-grid handler. Then I notify the listener and call dismiss(), in that order, so the host can switch tabs while the sheet animates away. The position is the index in the user grid, and the fixed "0" tab that bindTabs puts first has position 0. I document that so the host does not mistake it for an index into the server's user tabs. Taps in edit mode still do nothing, and the topic_edit check is unchanged.

For the save notification, onSuccess runs later on the main thread, and by then the user may have reopened edit mode and moved tabs again. So I take a copy of myChannelAdapter.getData() as a new ArrayList at the moment saveChannelOrder builds the orders string, and pass that copy to onChannelsSaved. The host then gets the list that matches what the server accepted, not whatever the grid happens to hold when the response comes back. The orders string is built exactly as before, so nothing changes in the request itself. For a grid of the fixed tab, id 12 and id 7, the request still sends "0,12,7", and the listener receives a three-element list in that same order. The notification stays inside the existing `response != null` check, next to the untouched response.getData() call. I am not adding an error callback, because I do not want to guess at what HttpObserver exposes for failures.

For saving on close, every way of leaving the sheet goes through the dialog's dismissal. That covers the close button's dismiss(), the channel tap's dismiss(), back-key cancel and tap-outside cancel, since a cancelled dialog is also dismissed. DialogFragment routes all of these to onDismiss(DialogInterface), so I override it there. If editChannelText exists and reads common_completed, I call toggleEditMode() before super.onDismiss. That resets the label, calls setEditMode(0) on the adapter, and runs saveChannelOrder, exactly as if the user had tapped the button.

Reusing toggleEditMode is better than calling saveChannelOrder directly. It keeps the label flag and the adapter's mode consistent, and saving stays tied to leaving edit mode, which is how the rest of the file reads. It needs an android.content.DialogInterface import.

Some edge cases. If the sheet is dismissed outside edit mode, the label reads topic_edit and nothing is posted, same as today. So simply opening and closing the sheet posts no order. If the view was never created, editChannelText is null and the guard skips the save; saveChannelOrder also returns early when the adapter is null. A configuration change also dismisses the dialog while edit mode is on. In that case the arrangement gets saved rather than lost, which I consider the right outcome.

The save request is asynchronous and outlives the sheet. The observer holds the listener captured through the fragment field, so the host still hears onChannelsSaved after the sheet is gone. A recreated fragment starts with no listener, so the host has to set it again. I say so in the interface's doc comment.

Several comments become false and need mending. The header comment says only leaving edit mode posts the order; it now also has to mention dismissal while editing and the host callbacks. The item-click comment says the tap "just closes the sheet". The toggleEditMode comment says moves reach the server only after the user taps the button again, which no longer holds.

As an example, say the user opens the sheet, taps edit, removes the tab with id 12, and presses back. Today the label is left at common_completed, the sheet closes, no request is sent, and the server's order still contains 12. With the change, onDismiss sees common_completed and toggles out of edit mode. The request then sends the remaining ids, for example "0,7". When it succeeds, the listener receives the fixed tab and tab 7. In the second example, outside edit mode the user taps the tab at position 2. Today the sheet just closes. Now the host first receives onChannelSelected(2, thatTab), and then the sheet closes.

A test should pin down a few things. Showing the sheet with the plain constructor still works with no listener set. A user-grid tap outside edit mode reports the tapped position and tab before dismissal. A tap in edit mode reports nothing. Dismissing while the label reads common_completed posts the order and restores topic_edit. Dismissing outside edit mode posts nothing. And the list passed to onChannelsSaved is a snapshot that later grid moves do not alter.

@@ -4,13 +4,16 @@
  * grids. The label of editChannelText serves as the mode flag: it shows the topic_edit string
  * outside edit mode and the common_completed string inside it, and every listener compares against
  * those strings before acting. Creating the view wires up views and listeners and starts the tab
- * request, whose result fills both lists and only then attaches the adapters. Leaving edit mode
- * posts the current order of the user's grid back to the server.
+ * request, whose result fills both lists and only then attaches the adapters. Leaving edit mode,
+ * either with the button or by closing the sheet while edit mode is on, posts the current order of
+ * the user's grid back to the server. A host can register an OnChannelListener to hear which
+ * channel was picked and which order the server accepted.
  */
 package com.dorlenia.topic.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -81,6 +84,34 @@
      */
     public List<RespDiscoveryTab.TabsBean> recommendChannels = new ArrayList<>();
    public ArrayList<String> channelIds = new ArrayList<>();
+
+    /**
+     * Receives the outcome of the sheet. Every method is called on the main thread. The listener
+     * is not kept across fragment recreation, so a host has to set it again on a recreated sheet.
+     */
+    public interface OnChannelListener {
+        /**
+         * Called when a tab in the user grid is tapped outside edit mode, just before the sheet
+         * closes. The position is the tab's index in the user grid, where the fixed "0" tab added
+         * by bindTabs is position 0.
+         */
+        void onChannelSelected(int position, RespDiscoveryTab.TabsBean tabsBean);
+
+        /**
+         * Called after updateUserChannels succeeds, with a copy of the user grid in the order
+         * that was sent, the fixed "0" tab included. Later moves in the grid do not change it.
+         */
+        void onChannelsSaved(List<RespDiscoveryTab.TabsBean> channels);
+    }
+
+    /**
+     * Optional; when it is null the sheet only closes on a tap and only saves, as without a host.
+     */
+    public OnChannelListener channelListener;
+
+    public void setOnChannelListener(OnChannelListener listener) {
+        channelListener = listener;
+    }
 
     @Override
     @NonNull
@@ -160,9 +191,13 @@
         myChannelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Outside edit mode, tapping a channel just closes the sheet; in edit mode these
-                // taps do nothing.
+                // Outside edit mode, tapping a channel reports it to the listener, if one is set,
+                // and then closes the sheet; in edit mode these taps do nothing.
                 if (TextUtils.equals(ResourceUtils.getString(R.string.topic_edit), editChannelText.getText().toString())) {
+                    RespDiscoveryTab.TabsBean tabsBean = (RespDiscoveryTab.TabsBean) adapter.getItem(position);
+                    if (channelListener != null && tabsBean != null) {
+                        channelListener.onChannelSelected(position, tabsBean);
+                    }
                     dismiss();
                 }
             }
@@ -197,6 +232,19 @@
         }
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Closing the sheet while edit mode is still on, whether by the close button, the back
+        // key or a tap outside, counts as tapping common_completed: edit mode is left and the
+        // current order is saved, so the arrangement is not lost with the sheet. Outside edit
+        // mode nothing is posted.
+        if (editChannelText != null
+                && ResourceUtils.getString(R.string.common_completed).equals(editChannelText.getText().toString())) {
+            toggleEditMode();
+        }
+        super.onDismiss(dialog);
+    }
+
     public final void toggleEditMode() {
         // The mode is read from the button label. topic_edit switches into edit mode
         // (setEditMode(1), label becomes common_completed). common_completed switches back
@@ -212,7 +260,7 @@
                 myChannelAdapter.setEditMode(0);
             }
             // The order is saved only when leaving edit mode, so moves and removals reach the
-            // server only after the user taps the button again.
+            // server only after the user taps the button again or closes the sheet.
             saveChannelOrder();
         }
     }
@@ -221,6 +269,9 @@
     public final void saveChannelOrder() {
         // Returns early if called before initViews has created the adapter.
         if (myChannelAdapter == null) return;
+        // Snapshot of the grid as it is sent, handed to the listener once the server accepts it;
+        // moves made while the request is running do not change it.
+        final List<RespDiscoveryTab.TabsBean> sentChannels = new ArrayList<>(myChannelAdapter.getData());
         String orders = "";
         // Joins the channel ids in grid order with commas and no trailing comma; for example, ids
         // 0, 12 and 7 give "0,12,7". The fixed "0" tab from bindTabs is included, and an empty
@@ -244,6 +295,9 @@
                     public void onSuccess(BaseResponse response) {
                         if (response != null) {
                             response.getData();
+                            if (channelListener != null) {
+                                channelListener.onChannelsSaved(sentChannels);
+                            }
                         }
                     }
                 });
